This filter runs before every request to a matched resource method, yet it reads the method's annotations by reflection each time. That means up to three annotation lookups for Secured, RestrictedLoginRequired and OtpRequired, plus a fresh copy of the secKey array. Endpoints that admit any logged-in user with "*" still go through the key loop. These annotations never change while the application runs. The filter should get the same decisions with far less per-request reflection work, because its cost sits on the path of every API call.

On every non-OPTIONS request the filter asks Jersey's routing context for the matched Method. It then calls lMethod.getAnnotation(Secured.class) right away. For a restricted session it calls lMethod.getAnnotation(RestrictedLoginRequired.class), and later it always calls lMethod.getAnnotation(OtpRequired.class). Inside the Secured branch it iterates lSecured.secKey(). Each call to an array-valued annotation member probably returns a new clone of the array, so every request allocates that array again. The annotation lookups themselves go through the JDK's reflection machinery, which on some JDKs synchronizes per method. Concurrent calls to the same endpoint may therefore contend there.

None of this data can change after the class is loaded. A resource method's annotations and its secKey values are fixed. So the natural fix is to read them once per Method and reuse the result. I will add a small immutable holder that reads the three annotations, keeps the secKey array once, and precomputes whether that array contains "*". Holders go into a static ConcurrentMap keyed by Method. Method.equals compares declaring class, name and signature, so distinct Method copies for the same resource method share one entry. The map is bounded by the number of resource methods, so it cannot grow without limit.

I considered computeIfAbsent with a lambda, but the file is written without lambdas anywhere. A plain get followed by putIfAbsent keeps the style and is still thread-safe. Two threads may race and each build a holder. That is harmless: both holders carry identical data, and the loser adopts the stored one.

The key loop also changes shape. Today each iteration tests "*".equals(lSecKey) before calling AccessControlHelper.getInstance().hasAccess. When "*" appears after other keys, hasAccess is still called for the earlier ones, even though the outcome is already decided. With the precomputed flag, lFound starts as true when "*" is present, and the loop runs only over the real keys, calling hasAccess alone. The result is the same for every input. An empty secKey still leaves lFound false and leads to "Access Denied.". Any single granted key still admits the user. The only difference is that hasAccess may be called fewer times, and that is probably a pure lookup.

Take a method with secKey {"*"} and a logged-in user. Today one request costs two getAnnotation calls, or three in a restricted session, plus one array clone and one loop iteration before it is admitted. Afterwards it costs one map lookup and a flag read, with no loop. Now take secKey {"A", "B"} where the user holds only B. Today the filter clones the array and calls hasAccess("A") and then hasAccess("B"), and the user is admitted. Afterwards hasAccess is still called for "A" and then "B" in that order, and the user is admitted, but nothing is cloned.

Everything that reads the annotations now reads them from the holder. The local lSecured keeps its name and meaning, so the debug log and the null check for the Secured branch behave as before. The restricted-group comparison still uses RestrictedLoginRequired.resourceGroup() and still treats a missing annotation as a violation. The OTP check still runs whenever OtpRequired is present, whether or not the method is Secured. The denial log line still joins lSecured.secKey(). That runs only on the failure path, so it is not worth touching. Response codes, bodies and header handling are untouched.

New imports are needed for ConcurrentHashMap and ConcurrentMap. No public name changes. The holder class and its accessor are private to the filter, and the filter keeps the same provider registration and priority.

A test should pin down several things. A "*" endpoint must admit a logged-in user without consulting AccessControlHelper. A multi-key endpoint must admit on any granted key and deny when none is granted. A restricted session calling a method without a matching resourceGroup must still be logged out with "Session is restricted". Repeated requests to the same method must reuse one holder, and two different methods must not share one. Concurrent first requests to the same method must all see consistent annotation data.

@@ -27,6 +27,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Priority;
 import javax.ws.rs.Priorities;
@@ -47,6 +49,52 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(CommonRequestFilter.class);
 
+	// Annotation data of each resource method, read once by reflection and then shared by all
+	// requests to that method.
+	private static final ConcurrentMap<Method, MethodSecurityInfo> sMethodSecurityInfo = new ConcurrentHashMap<>();
+
+	private static final class MethodSecurityInfo
+	{
+		private final Secured secured;
+		private final RestrictedLoginRequired restrictedLoginRequired;
+		private final OtpRequired otpRequired;
+		private final String [] secKeys;
+		// True when secKey holds "*", so any logged-in user is admitted without a key lookup.
+		private final boolean anyUser;
+
+		private MethodSecurityInfo(Method pMethod)
+		{
+			secured = pMethod.getAnnotation(Secured.class);
+			restrictedLoginRequired = pMethod.getAnnotation(RestrictedLoginRequired.class);
+			otpRequired = pMethod.getAnnotation(OtpRequired.class);
+			secKeys = secured == null ? new String [0] : secured.secKey();
+
+			boolean lAnyUser = false;
+			for (String lSecKey : secKeys)
+			{
+				if ("*".equals(lSecKey))
+				{
+					lAnyUser = true;
+					break;
+				}
+			}
+			anyUser = lAnyUser;
+		}
+	}
+
+	private static MethodSecurityInfo getMethodSecurityInfo(Method pMethod)
+	{
+		MethodSecurityInfo lInfo = sMethodSecurityInfo.get(pMethod);
+		if (lInfo == null)
+		{
+			lInfo = new MethodSecurityInfo(pMethod);
+			MethodSecurityInfo lExisting = sMethodSecurityInfo.putIfAbsent(pMethod, lInfo);
+			if (lExisting != null)
+				lInfo = lExisting;
+		}
+		return lInfo;
+	}
+
 	@Override
 	public void filter(ContainerRequestContext pRequestCtx) throws IOException
 	{
@@ -62,7 +110,8 @@
 		// The cast relies on Jersey's routing context to reach the matched Java method and read
 		// its annotations.
 		Method lMethod = ((UriRoutingContext) pRequestCtx.getUriInfo()).getResourceMethod();
-		Secured lSecured = lMethod.getAnnotation(Secured.class);
+		MethodSecurityInfo lInfo = getMethodSecurityInfo(lMethod);
+		Secured lSecured = lInfo.secured;
 
 		IAppUserBean lUserBean = null;
 
@@ -116,7 +165,7 @@
 					// resourceGroup; any other call logs it out.
 					if (StringUtils.isNotBlank(lLoginSessionBean.getRestrictedToGroup()))
 					{
-						RestrictedLoginRequired lRestrictedLoginRequired = lMethod.getAnnotation(RestrictedLoginRequired.class);
+						RestrictedLoginRequired lRestrictedLoginRequired = lInfo.restrictedLoginRequired;
 
 						if (lRestrictedLoginRequired == null
 								|| !lLoginSessionBean.getRestrictedToGroup().equals(lRestrictedLoginRequired.resourceGroup()))
@@ -126,14 +175,18 @@
 						}
 					}
 
-					boolean lFound = false;
-					// One matching key is enough, and "*" admits any logged-in user.
-					for (String lSecKey : lSecured.secKey()) 
-					{
-						if("*".equals(lSecKey) || AccessControlHelper.getInstance().hasAccess(lSecKey, lUserBean))
+					// One matching key is enough, and "*" admits any logged-in user without a key
+					// lookup.
+					boolean lFound = lInfo.anyUser;
+					if (!lFound)
+					{
+						for (String lSecKey : lInfo.secKeys)
 						{
-							lFound = true;
-							break;
+							if (AccessControlHelper.getInstance().hasAccess(lSecKey, lUserBean))
+							{
+								lFound = true;
+								break;
+							}
 						}
 					}
 					
@@ -169,7 +222,7 @@
 		}
 
 		// validate otp
-		OtpRequired lOtpRequired = lMethod.getAnnotation(OtpRequired.class);
+		OtpRequired lOtpRequired = lInfo.otpRequired;
 
 		// The OTP check applies to annotated methods whether or not they are Secured, and
 		// lUserBean may still be null.
